The invite thumbnail is a logo PNG saved to the image cache and reused for later shares, but any file under that name counts as good. If saving stops early, for example because storage is full or the app is killed, an empty or truncated image stays behind, and every later invite is given it until the cache is cleared. Shares should only receive a logo file that was written to its end. A broken one should be replaced on the next share, and if no complete logo can be saved, the share should have no thumbnail.

The local thumbnail is decided by one question, asked twice in getThumb: does the file cg_resource_logo_1.png exist in the image cache directory? If it does at the start, its absolute path is returned at once. If it does not, the logo is drawn, squared and saved, and then the same question decides whether the path is returned or thumb stays null.

Existence is a weak stand-in for what the code wants to know. A file normally comes into being when it is opened for writing, before any image data is in it. If the process dies during saveBitmap, or the disk fills up, the name is there but the picture is not, or only its upper part is. I have not confirmed how saveBitmap deals with a failed write, but the present lines ignore whatever it reports and look only at the file, so a failure that leaves a stub passes for success.

What makes this worse than one bad share is that the mistake sticks. The name is fixed, and the generating branch runs only while the file is absent. Once a stub exists, nothing in these lines ever replaces it, so every type that uses the local logo gets the same broken path from then on. The invite screen passes the result of toShareMoreData straight to its share helper, so the bad path goes out with the share.

Take an empty file, 0 bytes long, left by a save that was killed right after opening. Today f.exists() is true, thumb becomes its path, and the share target is pointed at an image with no content. With the new check, f.length() is 0, which is below the 12 bytes of PNG_END, so isCompletePng returns false, writeLogo deletes the stub and draws the logo again, and the path is returned only once a whole PNG is there.

Now take a file cut off at 4096 bytes in the middle of the pixel data. Today it is handed out just like the empty one. Under the new lines the length test passes, the last 12 bytes are read, they are compressed image data and not the closing chunk, and the file is rejected and rebuilt. A file that was saved to its end still gives the same path as before, with no redraw.

The check relies on the format itself. Every PNG ends with an IEND chunk that carries no data, so its bytes are always the same: four zero bytes for the length, the four letters, and a fixed checksum. An encoder writes that chunk last, so finding it at the end of the file is good evidence that the write ran through. It costs one short read however large the logo is, which matters because the check runs on every share that uses the local image.

The obvious alternative is to let BitmapFactory, which is already used here, judge the file. Reading only the bounds does not help, because width and height sit at the front of a PNG and a truncated file still has them. A full decode is heavier, and as far as I know some platform versions return a partly filled bitmap for truncated input instead of null, so it could accept exactly the files I want to refuse. Testing for a length above zero would catch the empty stub but not the second example.

I also consider saving under a temporary name and renaming afterwards. That keeps new stubs away from the final name, but it does nothing for a stub that is already sitting in someone's cache, so a check before reuse would be needed anyway. Once that check exists, an interrupted save is noticed on the next share, and the rename adds another step that can fail for little gain. Bumping the number in the file name would drop old stubs once and leave the cause in place.

The same question has to be answered before reuse and after saving, so both go through isCompletePng. That leaves getThumb with a simple condition: the path is returned if the file is complete, or if writeLogo manages to make it complete. Moving the drawing into writeLogo keeps the order of the work: white background, square bitmap, save, and only then recycle. The type with a remote logo URL never reaches any of this.

One detail deserves care. At present saveBitmap is only ever called here when no file exists under the name. I do not know whether it overwrites, appends or refuses when one is there, so writeLogo removes a broken file before it starts and saveBitmap keeps meeting the situation it meets today. If that removal fails, the directory is probably not writable either, so I give up and report failure instead of saving on top of something unknown.

When the save itself falls short, the remains are deleted and thumb stays null. That is the one difference a caller can notice: a save that stops early now yields no thumbnail where it used to yield a path to a damaged image. Null is already a possible result of the present code when no file appears, so the share helper probably copes with it, though that is worth checking. The next share then tries again from a clean state.

There are limits I accept. A file whose middle has been damaged but whose last 12 bytes are intact still passes, yet that is not what an interrupted write produces. A changed logo drawable is still not picked up while a complete file exists; that is a separate matter and I leave it as it is. If the file cannot be opened or read, the IOException is printed as elsewhere in this class, and the file counts as incomplete.

Saving has to be finished by the time saveBitmap returns for the second check to mean anything. The present lines already depend on that, since they recycle squareLogo and look for the file straight after the call. The comments that promise unconditional reuse need a qualifier too, or they would describe the old behaviour.

A test should pin down four starting states of the cache: no file, an empty file, a PNG with its tail cut off, and a complete PNG. The first three should end with a path to a file that closes with the IEND chunk, and the last should return the path with the file's content untouched. A fifth case, where saving leaves a partial file, should give a null thumbnail and no file under the name, followed by a good thumbnail once saving works again.

@@ -4,7 +4,8 @@
  * a share type from the object's runtime subclass. It then derives the description and thumbnail
  * from that type and builds an invite URL from a fixed base and the URL-encoded user id. Except
  * for Messenger, the thumbnail is a logo PNG written once to the image cache and reused by every
- * item after that.
+ * item after that, as long as the file is a complete PNG. A file cut short by a failed save is
+ * written again.
  */
 package me.torrenor.mobilecg.bean;
 
@@ -16,8 +17,11 @@
 import android.graphics.Paint;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import me.torrenor.mobilecg.MainApp;
 import me.torrenor.mobilecg.MainApp_;
@@ -31,6 +35,14 @@
 import me.torrenor.mobilecg.util.ImageUtils_;
 
 public class ThirdPartyItem {
+    /**
+     * The IEND chunk that closes every PNG: a zero length, the chunk name and its checksum. It is
+     * written last, so a file that lacks it at the end was not saved completely.
+     */
+    private static final byte[] PNG_END = {
+            0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
+
     /**
      * Protected so subclasses can read these. setPackageName and setContent fill the first two,
      * and setItem fills context.
@@ -114,7 +126,7 @@
         String thumb = null;
         switch (type) {
             // FACEBOOK_MESSENGER shares a remote logo URL. Every other type uses a local PNG
-            // generated once and reused afterwards.
+            // generated once and reused afterwards, unless the saved file is incomplete.
             case ShareMoreType.FACEBOOK_MESSENGER: {
                 thumb = "http://www.videochat.example/m/images/logo.png";
                 break;
@@ -122,39 +134,75 @@
             default: {
                 MainApp app = MainApp_.getInstance();
                 FileHandler fileHandler = FileHandler_.getInstance_(app);
-                // The file name is fixed and shared by all non-Messenger types. While the file
-                // exists, a changed logo drawable is not picked up.
+                // The file name is fixed and shared by all types that use the local logo. While
+                // a complete file exists, a changed logo drawable is not picked up.
                 File f = new File(fileHandler.getCacheDirByType(IFileHandler.CacheDir.IMAGE),
                         "cg_resource_logo_1.png");
-                if (f.exists()) {
+                // thumb stays null if there is no complete PNG and saving a new one failed.
+                if (isCompletePng(f) || writeLogo(app, f)) {
                     thumb = f.getAbsolutePath();
-                } else {
-
-                    Bitmap bmpLogo = BitmapFactory.decodeResource(app.getResources(), R.drawable.ic_about_logo);
-
-                    // 去掉透明背景，填充为白色
-                    Bitmap bmpLogoNoTransparent = Bitmap.createBitmap(bmpLogo.getWidth(), bmpLogo.getHeight(), Bitmap.Config.RGB_565);
-                    Canvas canvas = new Canvas(bmpLogoNoTransparent);
-                    canvas.drawColor(Color.WHITE);
-                    canvas.drawBitmap(bmpLogo, 0, 0, new Paint());
-
-                    // The squared bitmap is what gets saved, and it becomes the cached thumbnail
-                    // for later calls.
-                    Bitmap squareLogo = ImageUtils_.getInstance_(app).getSquareBitmap(bmpLogoNoTransparent);
-                    ImageUtils_.getInstance_(app).saveBitmap(f, squareLogo, Bitmap.CompressFormat.PNG);
-                    // Recycled only after the PNG has been written, since saving still needs the
-                    // pixels.
-                    squareLogo.recycle();
-                    bmpLogo.recycle();
-                    // thumb stays null if saving the PNG failed.
-                    if (f.exists()) {
-                        thumb = f.getAbsolutePath();
-                    }
                 }
                 break;
             }
         }
         return thumb;
+    }
+
+    /**
+     * Draws the logo on white, squares it and saves it to the given file. Returns true only if the
+     * file is a complete PNG afterwards. The remains of a failed save are deleted.
+     */
+    private boolean writeLogo(MainApp app, File f) {
+        // A broken file from an earlier save is removed first, so that saving starts without one.
+        if (f.exists() && !f.delete()) {
+            return false;
+        }
+
+        Bitmap bmpLogo = BitmapFactory.decodeResource(app.getResources(), R.drawable.ic_about_logo);
+
+        // 去掉透明背景，填充为白色
+        Bitmap bmpLogoNoTransparent = Bitmap.createBitmap(bmpLogo.getWidth(), bmpLogo.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bmpLogoNoTransparent);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmpLogo, 0, 0, new Paint());
+
+        // The squared bitmap is what gets saved, and it becomes the cached thumbnail for later
+        // calls.
+        Bitmap squareLogo = ImageUtils_.getInstance_(app).getSquareBitmap(bmpLogoNoTransparent);
+        ImageUtils_.getInstance_(app).saveBitmap(f, squareLogo, Bitmap.CompressFormat.PNG);
+        // Recycled only after the PNG has been written, since saving still needs the pixels.
+        squareLogo.recycle();
+        bmpLogo.recycle();
+
+        // A save that stopped early, e.g. on a full disk, can still leave a file behind.
+        if (!isCompletePng(f)) {
+            f.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the end of the file is read. A missing, empty or unreadable file is not complete.
+     */
+    private boolean isCompletePng(File f) {
+        if (f.length() < PNG_END.length) {
+            return false;
+        }
+        try {
+            RandomAccessFile in = new RandomAccessFile(f, "r");
+            try {
+                byte[] end = new byte[PNG_END.length];
+                in.seek(in.length() - end.length);
+                in.readFully(end);
+                return Arrays.equals(end, PNG_END);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private String getShareDescString(int shareType) {
